A single odd entry in a filtered listing response costs the user the whole page. A top-level key whose value is not an array, or an array element that is not an object, throws out of the product parse. Every product in later keys is lost, and so is a "message" that comes after them. A product that appears twice in one response is also shown twice, on the first page as well.

Wanted: skip only the malformed key or element and keep everything else. Each product id should be added at most once per load. The check against products already shown should not rescan the whole previous list for every new product. If no previous list is passed on a later page, treat it as nothing shown yet.

The product parse happens inside CityListDeserializer. It walks the top-level entries of the response. It skips "success", "totalcount", "tittle" and "share_url" and stores "message". Every other key is treated as an array: it calls jsonObject.get(entry.getKey()).getAsJsonArray() with no check. Inside that loop, each element is cast with (JsonObject) arr.get(i). That cast sits outside the try block, whose catch of Throwable only covers the JSONObject parse, the getString calls and the append. So either shape problem throws out of deserialize entirely. doInBackground catches the exception and keeps whatever was appended to ProductDetail before it. Nothing after the bad key is read, and that includes a later "message".

Take a first-page response with these entries in order: "success", then "products" holding two valid objects that both have id "7", then "banner": "x", then "message": "Done". Today both "7" rows are added, because page 0 adds unconditionally. Then getAsJsonArray on "banner" throws, so messageInfoStr stays "". The callback receives two identical rows and an empty message. After the change, "banner" is skipped because it is not an array. Only one "7" row is added, and the message is "Done". Gson's JsonObject keeps entries in document order, so "later keys" has a real meaning here.

The duplicate check is the second weakness. On a later page, every product goes through index(mPrevProduct, id). That is a linear scan, and its own comment already admits n×m comparisons. It also compares only against the previous list, never against rows added earlier in the same response. Take page 2 with previous ids "1" and "2" and a response carrying ids "2", "3", "3". Today "2" is dropped and "3" is added twice. After the change, "3" is added once.

I want one set of ids that is consulted and updated for every product in the response. On a later page it starts with the ids already shown. On page 0 it starts empty, because page 0 replaces the list. A product is appended only when adding its id to the set succeeds. That one rule covers both earlier pages and repeats inside the response, and each lookup is constant time.

I fill the set in onPreExecute rather than in doInBackground. mPrevProduct is probably the fragment's own list, which the main thread keeps changing as pages arrive. Today the background parse reads it while that can happen. Taking the snapshot on the main thread, before the task starts, removes that race. It also means the background work never touches the caller's list.

There is one deliberate behaviour change for an odd input. Today a null mPrevProduct on a later page makes index throw a NullPointerException for each product. The Throwable catch swallows it, so every product is silently dropped. With the set, a null previous list simply contributes no ids, and the page loads in full. That seems the only sensible reading of "nothing shown yet", and the task names it. Maps in the previous list that have no product id, or are null, add nothing. Today they never matched anyway.

I keep the index method as it is. It is public and another class may call it. Only its comment changes: it should say the listing parse no longer uses it, instead of implying the n×m cost still applies here. The field comment on mPrevProduct also becomes false as written. The list is now read once in onPreExecute, still only when currentPage is not 0. The class comment has to say that repeats inside one response are also left out.

For the shape problems I use explicit checks, isJsonArray on the entry value and isJsonObject on each element, and skip what fails. I could instead wrap the whole array loop in a broader try. But that would hide the cast and the array access behind the same catch as genuine bugs. It would also still drop the rest of an array at its first bad element. Explicit checks skip exactly the offending piece. Gson never hands out Java nulls for entry values or array elements; it uses JsonNull, which fails both checks. So a JSON null is skipped too, and no extra null test is needed.

The per-product field extraction keeps its current semantics on purpose. It still turns the JsonObject into an org.json JSONObject and calls getString for all seven Tags fields. The coercion of numbers to strings stays exactly the same, and so does the rule that a missing field drops that product. I move this into a helper that returns null when getString throws a JSONException. The old catch of Throwable existed mainly to absorb that exception. The inner catch around the old index call also becomes unnecessary, because the id is read from the finished map.

The message also becomes safer. Today entry.getValue().getAsString() throws when "message" is an object, a JsonNull or an array whose size is not one. That ends the parse the same way a bad product key does. I keep getAsString, so plain text and single-element arrays behave as before. A RuntimeException from it now leaves messageInfoStr at its previous value, "" unless an earlier message set it, and the remaining keys are still read. With several plain-text message keys, the last one still wins.

The skipped metadata keys stay the same four, now collected in one small predicate for readability. The order of rows in ProductDetail stays entry order, then array order, because appends still happen in that traversal. The CityList that is returned still carries the empty products list, as it does today; nothing reads it. The comment in doInBackground changes to say that malformed keys and elements are skipped. Any other exception, for example a response that is not an object at all, still keeps the rows appended so far.

The helpers live inside CityListDeserializer. It is a non-static inner class, so it can reach ProductDetail, messageInfoStr and the new id set directly, just as the current code reaches ProductDetail and mPrevProduct. The only new import is HashSet.

A test should build a Gson with CityListDeserializer registered, the way doInBackground does, on a task constructed with a given currentPage and previous list. It should run onPreExecute before parsing, then check ProductDetail and messageInfoStr. The cases to pin down are these. A non-array key before a product key and before "message" must not lose either. A string or number element inside a product array must be skipped while its neighbours load. A product missing one Tags field must be dropped. A repeated id within page 0 must appear once. On page 2, ids from the previous list must be excluded, and repeats inside the response must collapse. A null previous list on page 2 must load everything. A "message" holding an object must leave the message at "" and still load the products.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Loads one page of filtered products. New rows go to ProductFilterResultCallBack; a page after
-	 * the first leaves out any product whose id is already found in mPrevProduct.
+	 * the first leaves out any product whose id is already found in mPrevProduct, and every page
+	 * leaves out a product whose id already appeared earlier in the same response.
 	 */
 	public class GetFilterResultList extends AsyncTask<Void, Void, Void> {
 
@@ -61,10 +63,15 @@
 		String filterValue, type;
 		String nowPage;
 		/**
-		 * Read only when currentPage is not 0, because the page check short-circuits, so it may be
-		 * null on the first page.
+		 * Read once in onPreExecute and only when currentPage is not 0, so it may be null on the
+		 * first page; a null list on a later page counts as nothing shown yet.
 		 */
 		ArrayList<HashMap<String, String>> mPrevProduct;
+		/**
+		 * Ids already shown on earlier pages plus every id added from this response, so each
+		 * product is added at most once.
+		 */
+		HashSet<String> mShownProductIds;
 		
 
 		public GetFilterResultList(ProductFilterResultCallBack ProductFilterResultCallBack, Context context, String categoryid, String categorykey, String category, int currentPage, String filterValue, String type,ArrayList<HashMap<String, String>>	mPrevProduct) {
@@ -85,6 +92,17 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			this.ProductDetail = new ArrayList<HashMap<String, String>>();
+			this.mShownProductIds = new HashSet<String>();
+			// Page 0 replaces the list shown, so earlier ids only count on later pages. The ids are
+			// copied here on the main thread, before the background parse starts.
+			if (currentPage != 0 && mPrevProduct != null) {
+				for (HashMap<String, String> hm : mPrevProduct) {
+					String productId = hm == null ? null : hm.get(Tags.PRODUCTTAG_PRODUCT_ID);
+					if (productId != null) {
+						mShownProductIds.add(productId);
+					}
+				}
+			}
 			
 		}
 
@@ -135,8 +153,9 @@
 
 					Gson gson1 = builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
-					// Products reach ProductDetail through the deserializer while this call runs;
-					// an exception part way keeps the products appended so far.
+					// Products reach ProductDetail through the deserializer while this call runs. A key
+					// or element of the wrong shape is skipped; any other exception part way keeps the
+					// products appended so far.
 					CityList citylist = gson1.fromJson(jsonStr,	CityList.class);
 
 				} catch (Exception e) {
@@ -173,8 +192,8 @@
 		public int index(ArrayList<HashMap<String, String>> mPrevProduct,String value) {
 		    int i = -1;
 		    // Compares value with each map's product id; a map without that key yields null and
-		    // never matches. value must not be null, and each call is a linear scan, so n new
-		    // products against m shown ones cost n×m comparisons.
+		    // never matches. value must not be null, and each call is a linear scan; the listing
+		    // parse does not call it and checks ids against a set built once instead.
 		    for (HashMap<String, String>  hm: mPrevProduct) {
 		        if (value.equals(hm.get(Tags.PRODUCTTAG_PRODUCT_ID))) {
 		            i = mPrevProduct.indexOf(hm);
@@ -209,57 +228,83 @@
 				for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
 
 					// "success", "totalcount", "tittle" and "share_url" are skipped. "message" is
-					// stored instead of parsed. Every other key must hold an array of product objects.
-					if (!entry.getKey().equals("success") && !entry.getKey().equals("totalcount")
-							&& !entry.getKey().equals("tittle") && !entry.getKey().equals("share_url")) {
-						if (!entry.getKey().equals("message")) {							
-							JsonArray arr = jsonObject.get(entry.getKey()).getAsJsonArray();
-							for (int i = 0; i < arr.size(); i++) {
-								
-								HashMap<String, String> ProductDetails1 = new HashMap<String, String>();
-								JsonObject eachObject = (JsonObject) arr.get(i);
-								String json1 = eachObject.toString();
-								JSONObject obj = null;
-
-								try {
-									obj = new JSONObject(json1);
-									// All seven Tags fields are required; if any is missing,
-									// getString throws, the outer Throwable catch swallows it, and
-									// that product is dropped before being added.
-									ProductDetails1.put(Tags.PRODUCTTAG_CATGORY_ID,	obj.getString(Tags.PRODUCTTAG_CATGORY_ID));
-									ProductDetails1.put(Tags.PRODUCTTAG_CATGORY_KEY, obj.getString(Tags.PRODUCTTAG_CATGORY_KEY));
-									ProductDetails1.put(Tags.PRODUCTTAG_PRODUCT_ID, obj.getString(Tags.PRODUCTTAG_PRODUCT_ID));
-									ProductDetails1.put(Tags.PRODUCTTAG_PRODUCT_KEY, obj.getString(Tags.PRODUCTTAG_PRODUCT_KEY));
-									ProductDetails1.put(Tags.PRODUCTTAG_PRODUCT_NAME, obj.getString(Tags.PRODUCTTAG_PRODUCT_NAME));
-									ProductDetails1.put(Tags.PRODUCTTAG_PRODUCT_PIC, obj.getString(Tags.PRODUCTTAG_PRODUCT_PIC));
-									ProductDetails1.put(Tags.PRODUCTTAG_PRODUCT_PRICE, obj.getString(Tags.PRODUCTTAG_PRODUCT_PRICE));
-								
-									try{
-									
-									// page 0 replaces the list shown; a later page adds only products not already shown
-									if(currentPage == 0 || index(mPrevProduct,obj.getString(Tags.PRODUCTTAG_PRODUCT_ID))==-1){				
-										ProductDetail.add(ProductDetails1);
-									}
-									}catch (JSONException e) {
-										e.printStackTrace();
-									}
-
-								} catch (Throwable t) {
-
-								}
-								}								
-							}
-					else {
-							// The message is stored as its plain text. If several message keys
-							// appear, the last one wins.
-							messageInfoStr = entry.getValue()
-									.getAsString();
+					// stored instead of parsed. Every other key is read as an array of product objects;
+					// a key that holds no array is skipped and the remaining keys are still read.
+					if (isMetadataKey(entry.getKey())) {
+						continue;
+					}
+					if (entry.getKey().equals("message")) {
+						storeMessage(entry.getValue());
+						continue;
+					}
+					JsonElement value = entry.getValue();
+					if (!value.isJsonArray()) {
+						continue;
+					}
+					JsonArray arr = value.getAsJsonArray();
+					for (int i = 0; i < arr.size(); i++) {
+						// An element that is not an object is skipped; the rest of the array is still read.
+						JsonElement element = arr.get(i);
+						if (!element.isJsonObject()) {
+							continue;
 						}
+						HashMap<String, String> ProductDetails1 = parseProduct(element.getAsJsonObject());
+						if (ProductDetails1 != null) {
+							addIfNew(ProductDetails1);
+						}
 					}
 
 				}
 				return new CityList(products);
 			}
+
+			private boolean isMetadataKey(String key) {
+				return key.equals("success") || key.equals("totalcount")
+						|| key.equals("tittle") || key.equals("share_url");
+			}
+
+			/**
+			 * Stores the message as its plain text; if several message keys appear, the last one
+			 * wins. A message that is not plain text leaves the earlier value in place.
+			 */
+			private void storeMessage(JsonElement value) {
+				try {
+					messageInfoStr = value.getAsString();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+
+			/**
+			 * Copies the seven Tags fields of one product into a new map. All of them are required;
+			 * if any is missing, getString throws and null is returned, so that product is dropped.
+			 */
+			private HashMap<String, String> parseProduct(JsonObject eachObject) {
+				HashMap<String, String> ProductDetails1 = new HashMap<String, String>();
+				try {
+					JSONObject obj = new JSONObject(eachObject.toString());
+					ProductDetails1.put(Tags.PRODUCTTAG_CATGORY_ID,	obj.getString(Tags.PRODUCTTAG_CATGORY_ID));
+					ProductDetails1.put(Tags.PRODUCTTAG_CATGORY_KEY, obj.getString(Tags.PRODUCTTAG_CATGORY_KEY));
+					ProductDetails1.put(Tags.PRODUCTTAG_PRODUCT_ID, obj.getString(Tags.PRODUCTTAG_PRODUCT_ID));
+					ProductDetails1.put(Tags.PRODUCTTAG_PRODUCT_KEY, obj.getString(Tags.PRODUCTTAG_PRODUCT_KEY));
+					ProductDetails1.put(Tags.PRODUCTTAG_PRODUCT_NAME, obj.getString(Tags.PRODUCTTAG_PRODUCT_NAME));
+					ProductDetails1.put(Tags.PRODUCTTAG_PRODUCT_PIC, obj.getString(Tags.PRODUCTTAG_PRODUCT_PIC));
+					ProductDetails1.put(Tags.PRODUCTTAG_PRODUCT_PRICE, obj.getString(Tags.PRODUCTTAG_PRODUCT_PRICE));
+				} catch (JSONException e) {
+					return null;
+				}
+				return ProductDetails1;
+			}
+
+			/**
+			 * Appends the product unless its id was shown on an earlier page (later pages only)
+			 * or already appeared earlier in this response.
+			 */
+			private void addIfNew(HashMap<String, String> product) {
+				if (mShownProductIds.add(product.get(Tags.PRODUCTTAG_PRODUCT_ID))) {
+					ProductDetail.add(product);
+				}
+			}
 		}
 
 	}
